Reaction notifications are assembled from four fixed parts: content builder, displayer, reporting listener and click handler. A variant that needs just one different part, say another displayer, has to override the whole factory method. That also discards the hotfix check made there, so a live patch silently stops applying to the variant.

Let a subclass swap any single part while hotfixes keep working for it; a patched part should win over the subclass's own. The stock reaction notification must behave exactly as today, with a fresh default part on every unpatched call, and the class description should explain the arrangement.

Each factory method here does two jobs in one body. It first looks at `proxy.isSupported` and hands back `proxy.result` when a patch is active, and otherwise it constructs the concrete part on the spot, for example `new ReactionNotificationDisplayer()`. The patch decision and the choice of class are welded together, and that is the root of the trouble for anybody who wants a slightly different reaction notification.

A subclass can already override a factory method, but it then replaces both jobs. If it returns its own displayer directly, the patch check for that part is gone. If it calls the superclass method first, it gets back an object without knowing whether that object came from a patch or is simply the default. The remaining route is to copy the check into the subclass, which duplicates hotfix plumbing that belongs in one place.

So I separate the two jobs. The create methods keep their check as it stands, and their last statement becomes a call to a protected method that does nothing but construct the part: `newContentBuilder`, `newDisplayer`, `newListener` and `newClickHandler`. The defaults return the same four classes as now. A variant overrides the one it cares about and inherits the other three along with every check.

I considered passing the parts in through a constructor. That would need fields, and if the base class happens to call a create method while it is being constructed, those fields would still be null. I would have to check the base class before relying on that. Overridable methods with stateless defaults avoid the question, at least for the stock class. They also leave construction alone: `ReactionOnlineNotificationWrapperImpl` creates its notification with a plain `new ReactionNotification()`, and that must go on compiling and giving the same object.

Take a variant that wants its own displayer, and suppose a patch is active for the displayer method. Today the variant overrides `createDisplayer` and returns its own object, so `proxy.isSupported` is never consulted and the patched displayer is lost. With the split, the variant overrides `newDisplayer`; the inherited create method sees `proxy.isSupported` as true and returns `proxy.result`. With no patch active, the same call falls through to `newDisplayer` and yields the variant's displayer. For the stock class the unpatched result is a new `ReactionNotificationDisplayer` both before and after, one per call.

The order of precedence deserves to be explicit: a patch beats a subclass. That is the sensible reading of a hotfix, since it is meant to replace what the shipped code would do, and it follows naturally from putting the construction call after the check. A subclass that already overrides a create method directly is not broken by this, because dispatch still reaches its override; it just does not gain the patch check until it moves to the narrower method. A subclass that returns a shared instance from one of the new methods would give up the fresh-instance behaviour, so the class description should say that the defaults build a new object each time.

Two comments have to follow the code. The class description says that each factory method builds a new instance unless a patched one is returned, which is no longer the whole story once construction lives in a second method. The remark about `ReactionNotificationHandler` reporting chat id, chat type and time belongs next to the line that constructs the handler, so it moves with it into `newListener`. I keep the new methods protected because callers of the notification should go on using the create methods, which are where patches are honoured.

A test should pin down that the stock class returns its four default types and two distinct objects on two consecutive unpatched calls. It should then use a small subclass overriding only `newDisplayer` and check that the displayer changes while the other three parts do not. The most valuable case is the same subclass with an active patch for the displayer method, expecting the patched object. That one probably needs a stub redirect, and how easily one can be installed in a unit test still has to be checked.

@@ -2,8 +2,12 @@
  * Defines the reaction notification kind by supplying its parts to AbstractNotification: a
  * ReactionNotificationContentBuilder for content, a ReactionNotificationDisplayer for display, a
  * ReactionNotificationHandler as the hit point that reports reactions, and a ReactionClickHandler
- * that cancels the notification. Each factory method builds a new instance per call unless
- * PatchProxy returns a patched one.
+ * that cancels the notification.
+ *
+ * Each create method returns the patched part when PatchProxy supplies one. Otherwise it calls
+ * the matching protected method (newContentBuilder, newDisplayer, newListener, newClickHandler),
+ * whose default builds a new instance per call. A variant of this notification overrides one of
+ * those protected methods to swap a single part; a patched part still wins over the variant's.
  */
 package com.ss.android.lark.notification.online.reaction;
 
@@ -28,6 +32,12 @@
         if (proxy.isSupported) {
             return (NotificationContentBuilder) proxy.result;
         }
+        return newContentBuilder();
+    }
+
+    // Builds the content part when no patch is active. Override to change how a reaction notice
+    // is turned into notification content.
+    protected NotificationContentBuilder<ReactionNotice> newContentBuilder() {
         return new ReactionNotificationContentBuilder();
     }
 
@@ -37,6 +47,12 @@
         if (proxy.isSupported) {
             return (AbstractNotificationDisplayer) proxy.result;
         }
+        return newDisplayer();
+    }
+
+    // Builds the display part when no patch is active. Override to change how a reaction entity
+    // is shown.
+    protected AbstractNotificationDisplayer<ReactionEntity> newDisplayer() {
         return new ReactionNotificationDisplayer();
     }
 
@@ -46,6 +62,12 @@
         if (proxy.isSupported) {
             return (HitPoint) proxy.result;
         }
+        return newListener();
+    }
+
+    // Builds the reporting part when no patch is active. Override to change how reaction notices
+    // are reported.
+    protected HitPoint<ReactionNotice> newListener() {
         // ReactionNotificationHandler reports each reaction notice to the route service with its
         // chat id, chat type and time.
         return new ReactionNotificationHandler();
@@ -57,6 +79,12 @@
         if (proxy.isSupported) {
             return (NotificationClickHandler) proxy.result;
         }
+        return newClickHandler();
+    }
+
+    // Builds the click part when no patch is active. Override to change what a click on the
+    // notification does.
+    protected NotificationClickHandler newClickHandler() {
         return new ReactionClickHandler();
     }
 
